The delete test for the address list only covers an account with a single address. With one row, it cannot tell whether the button removes the swiped address, a different one, or everything, nor whether the no-result view wrongly appears while addresses remain. It also looks only at the open screen, never at what the server still holds.

Please cover deletion when two addresses are stored: one goes, the other is still there when the list is opened again, and the no-result view shows only once none is left. The existing cart and single-address checks should stay as strict as they are.

The swipe test stores one address, waits for an adapter of exactly one, swipes the row at index 0 and deletes it. It then expects a count of 0 and a visible no-result view. Those are the right results for one row, but one row is the case where most deletion mistakes are invisible. Deleting the last item, clearing the whole adapter or always showing the no-result view would all give 0 and VISIBLE.

Two stored addresses separate these cases. After one delete the count must be 1 and the no-result view must not be visible. The count alone still does not say which address went, so I also need an identity. The cart test already shows a way to get one: with b_shopping_cart set, tapping the first row returns an Address, and getAddressid gives its id. Picking before the delete and again afterwards tells me what was first and what survived.

Say the two addresses have ids 7 and 8, listed in that order. The pick before the delete gives 7. If the right one is removed, the later pick gives 8 and the comparison holds. If the button removed 8 instead, the screen would still count 1, but the later pick would give 7 and the test would fail with that id as its message. The single-address test cannot show this, because its count is 0 whichever index was used. I assume the list comes back in the same order each time it is opened, which is probably so but rests on the server.

The second pick uses a newly built screen on purpose. Looking at the adapter of the screen that did the deleting only proves that the row left the display. A new activity probably has to ask the server for its list, so what it offers should be what is still stored. That closes the gap between what is shown and what is saved without reaching into the server's records and relying on how a missing record is reported.

I could copy the swipe and the cart tap into a new test, but the touch sequence is delicate and two copies would drift apart. I would rather let the existing bodies become shared steps: one that picks the first address as the cart does, one that stores an address, and one that opens the list, deletes the first row and checks the outcome. The last takes the number of stored addresses and expects one fewer afterwards, with the no-result view visible exactly when that number was 1. For the value 1 this is the same pair of expectations as today: 0 and visible. The cart test keeps its checks for id 1 and 广东省.

The wait before the swipe needs care. Today it asks for one adapter item and one child view. With two items I only need the first row laid out, since that is the one the touches are aimed at, and a second row might not fit on a small test screen. So the adapter count must equal the expected number and there must be at least one child. With a single item and no header row, that still means exactly one child.

Toasts are the other trap. The delete step waits for 删除成功 as the latest toast, and the new test deletes twice. Without clearing, the second wait could be satisfied at once by the first delete's toast, and the count would be checked too early. ShadowToast.reset discards the recorded toasts, so calling it before each delete makes every wait depend on its own delete.

The new test must not leave its surviving address behind. Another test expects this same account to have none, and whether the server's store is cleared between tests still has to be checked. Deleting the second address at the end avoids depending on that, and it also checks the move from one to none after an earlier delete. If an assertion fails midway the leftover could affect that other test, which I accept. The opening comment speaks only of the only address being removed, so it should describe both cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of AnimastartLocationActivity, the address list. With b_shopping_cart set, a
  * tap finishes the screen and returns the tapped Address as its result. Without it, a tap opens
  * LocationActivity, and its edit-then-update must save the address, which is checked in the
- * server's store. A leftward swipe uncovers a delete button that removes the only address and
- * shows the no-result view, and an account with no address gets a toast and that same view.
+ * server's store. A leftward swipe uncovers a delete button that removes that row's address: the
+ * other one stays when there are two, and the no-result view shows once none is left. An account
+ * with no address gets a toast and that same view.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -46,6 +47,15 @@
     @Test
     public void cartPicksTheTappedAddress() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
+        Address picked = pickFirstAddress();
+
+        // Its id 1 and province 广东省 must match the first stored address.
+        assertEquals("1", picked.getAddressid());
+        assertEquals("广东省", picked.getProvince().getName());
+    }
+
+    /** Opens the list as the cart does, taps its first row and returns the address handed back. */
+    private static Address pickFirstAddress() throws Exception {
         AnimastartLocationActivity screen = Robolectric.buildActivity(AnimastartLocationActivity.class,
                 new Intent().putExtra("b_shopping_cart", true)).setup().get();
         final ListView list = screen.findViewById(R.id.act_location_administartion_pulltorefreshilistview);
@@ -57,11 +67,8 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The address comes back as a Serializable extra under address_item; its id 1 and province
-        // 广东省 must match the first stored address.
-        Address picked = (Address) shadowOf(screen).getResultIntent().getSerializableExtra("address_item");
-        assertEquals("1", picked.getAddressid());
-        assertEquals("广东省", picked.getProvince().getName());
+        // The address comes back as a Serializable extra under address_item.
+        return (Address) shadowOf(screen).getResultIntent().getSerializableExtra("address_item");
     }
 
     @Test
@@ -92,17 +99,44 @@
         assertTrue(stored, stored.contains("\"city_id\":\"440300\"") && stored.contains("\"county_id\":\"440305\""));
     }
 
+    /** Stores one more address for the account of the delete tests; only the id tells them apart. */
+    private static void storeAddress() throws Exception {
+        TestServer.post("http://userapi.mallsite.example/address/addRess",
+                "uid=1002&add_name=Carol&mobile=13800000003&detail=5+Hill+Lane&default=N&province_id=110000&city_id=110100&county_id=110101");
+    }
+
     @Test
     public void swipedRowDeletesItsAddress() throws Exception {
         TestServer.loginAtPage("bob", "bob123");
-        // Adds one address for this account, so the list starts with exactly one row to swipe.
-        TestServer.post("http://userapi.mallsite.example/address/addRess",
-                "uid=1002&add_name=Carol&mobile=13800000003&detail=5+Hill+Lane&default=N&province_id=110000&city_id=110100&county_id=110101");
+        storeAddress();
+        deleteFirstOf(1);
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        TestServer.loginAtPage("bob", "bob123");
+        storeAddress();
+        storeAddress();
+        String deleted = pickFirstAddress().getAddressid();
+
+        deleteFirstOf(2);
+
+        // Picked on a new screen, so this is the address that is still stored.
+        String kept = pickFirstAddress().getAddressid();
+        assertTrue(kept, !kept.equals(deleted));
+        // The other one goes too, because userWithoutAddressesIsToldSo expects this account to have none.
+        deleteFirstOf(1);
+    }
+
+    /** Opens the list, which must hold the given number of addresses, and deletes its first row by a swipe. */
+    private static void deleteFirstOf(int stored) throws Exception {
+        // Forgets earlier toasts, so that the wait below is for this delete's own.
+        ShadowToast.reset();
         AnimastartLocationActivity screen = Robolectric.buildActivity(AnimastartLocationActivity.class).setup().get();
         final ListView list = screen.findViewById(R.id.act_location_administartion_pulltorefreshilistview);
-        // Waits until that row is also laid out, because its top and height are needed to aim the
-        // touch events.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Waits until the first row is also laid out, because its top and height are needed to aim
+        // the touch events.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == stored && list.getChildCount() > 0);
 
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -119,9 +153,10 @@
         delete.performClick();
 
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the delete succeeds, the adapter is empty and the no-result view is visible.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.act_location_administartion_noresolt).getVisibility());
+        // Once the delete succeeds, one address fewer is listed, and the no-result view is visible
+        // only if that was the last.
+        assertEquals(stored - 1, list.getAdapter().getCount());
+        assertEquals(stored == 1, screen.findViewById(R.id.act_location_administartion_noresolt).getVisibility() == View.VISIBLE);
     }
 
     @Test
